The creator chooses which saved-state type to build from a bare int `kind`. The only guide to what 0 through 9 mean is a comment on the field. Creation also spells out the whole kind-to-type mapping twice, once in each `createFromParcel` overload, and a third time in `newArray`. Adding or renumbering a type means keeping three switches in step by hand. If the overloads ever drift, a parcel restores differently depending on whether a class loader was passed.

I want each kind to have a readable name that callers and the switches can use, and creation to be defined in one place. The numeric values, the catch-all behaviour for unknown kinds and everything each kind restores today must stay exactly as they are.

Right now the field comment is the only thing that explains `kind`: 0 is ObservableList, 1 is z_2, 2 is ViewSavedState, and so on up to 8 for PanelSavedState, with every other value falling through to ItemSavedState. The three switches repeat those numbers as raw literals. The two `createFromParcel` overloads each have nine numbered cases plus a default. They differ only in whether they pass the incoming `loader` or a literal `null` to `readList`, to the constructors and to `readParcelable`.

That duplication is the real weakness. Consider the overload without a loader. For kind 0 it calls `readList(parcel, null)`, and `readList` swaps the null for `ParcelableFactory.class.getClassLoader()`. For kinds 1 to 3 and 5 to 8, and for the default, it hands `null` straight to the constructor. For kind 4 it calls `parcel.readParcelable(null)`. Every one of those calls is exactly what the loader overload does when its `loader` argument happens to be null. The second switch carries no behaviour of its own. It is a copy that has to be kept identical by hand, and nothing in the code checks that it is.

So I want the no-loader overload to become a one-line forward: `createFromParcel(parcel, null)`. Then the loader overload's switch is the single definition of what each kind restores. The header comment already says the no-loader overload "passes null and leaves the fallback to the code it calls". After the change that is literally how it works, rather than a description of a second switch that happens to match.

I also considered going the other direction. The loader overload could delegate to a private helper, or both overloads could call a shared helper that takes the loader. That adds a method without removing any case. Since the loader overload already has exactly the right signature, forwarding to it is the smallest correct move. The class is final and both methods are final, so nothing can override one overload and break the forward.

For the magic numbers, I want public compile-time constants, one per kind, with the values fixed at 0 through 9. They have to be `static final int` literals so they can stand as case labels. They also have to keep the exact numbers in use today, because creators are probably built elsewhere with plain ints like `new ParcelableFactory(4)`. Renumbering would silently change which type such a creator builds. The constants only give the existing numbers names.

ItemSavedState deserves a moment of thought. Today it has no number of its own; it is simply "any other value". I still want a named value callers can pass when they mean ItemSavedState, so I give it 9, the first unused number. The switches keep `default:` for that branch rather than `case KIND_ITEM:`. That way 9, 10, -1 or anything else still lands on ItemSavedState as it does today. The field comment has to say this plainly, since "any value outside 0 to 8" is the real rule and KIND_ITEM is just its canonical spelling.

I considered an enum instead of int constants. The public field `kind` is an int and the constructor takes an int. Anything constructing this class probably passes an int, so an enum would change the public shape for no gain in the switch. Int constants keep every existing call compiling and behaving the same.

`newArray` keeps its own switch, because it maps to array types rather than instances and cannot share the creation switch. It only gets the named labels. Its default stays `new ItemSavedState[size]`, matching the creation default. Once both switches read `KIND_VIEW`, `KIND_PANEL` and so on, a mismatch between them is much easier to spot than a mismatch between two columns of digits.

The comments need care. Kind 0 in the no-loader switch has a comment explaining that `readList` turns the null loader into this class's loader while the other constructors receive null as is. That switch goes away, but the fact still matters. It belongs next to the `readList` call in the surviving switch, reworded so it describes the general case: whatever loader comes in is passed through, null included, and only `readList` substitutes a fallback. The case 4 comment about reading one superState that must be null, and returning the same `EMPTY_STATE`, stays as it is. I also put a short javadoc on the loader overload stating that it is the single mapping and that the other overload forwards to it. The file header sentence about "both overloads and newArray" gets adjusted to match.

Walking through some inputs helps confirm nothing changes. Take kind 4 and a parcel holding a null parcelable, restored through the no-loader overload. Today it runs `parcel.readParcelable(null)`, gets null and returns `BaseSavedState.EMPTY_STATE`. Afterwards it forwards with `loader = null`, runs `parcel.readParcelable(loader)` with that null and returns the same object. If the parcelable is non-null, both versions throw `IllegalStateException` with "superState must be null".

Now take kind 0 with a parcel holding a count of 2 followed by two written values, again with no loader. Today `readList(parcel, null)` swaps in this class's loader, makes two `readValue` calls and wraps the built list. After the forward, `readList` receives the same null and does the same. A kind of 12 builds `new ItemSavedState(parcel, null)` before and after, through the default branch.

`readList` itself does not change. Its zero-count and negative-count paths are outside what this task is about, and altering them would change what existing parcels restore to.

Nothing else in the class needs to move. The constructor still stores whatever int it gets without validation, because rejecting unknown kinds would break the documented fallback to ItemSavedState. The imports stay the same, since every type is still referenced in both remaining switches.

A test should pin down the constant values 0 through 9, since they are effectively part of the contract. For each kind from 0 to 9, plus an out-of-range value like 42, it should check that both overloads, given the same parcel bytes and a null loader, return the same type. For kind 4 that means the identical `EMPTY_STATE` instance. It should also check that `newArray(3)` for each kind returns an array whose component type matches what `createFromParcel` builds, with ItemSavedState for both 9 and 42.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable creator shared by several saved-state types, with kind choosing which one it
  * builds. Kind 0 reads an ObservableList, kind 4 returns a shared empty state, and each other kind
- * calls the matching type's Parcel constructor. Both createFromParcel overloads and newArray use
- * the same kind mapping. The overload without a class loader passes null and leaves the fallback
- * to the code it calls.
+ * calls the matching type's Parcel constructor. Each kind has a named constant. Creation is mapped
+ * in one switch and newArray mirrors it; the overload without a class loader forwards null to the
+ * other overload and leaves the fallback to the code that one calls.
  */
 package state.snapshot;
 
@@ -24,10 +24,30 @@
 import app.view.ViewSavedState;
 
 public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
+   /** Reads an ObservableList through {@link #readList}. */
+   public static final int KIND_LIST = 0;
+   /** Builds a z_2. */
+   public static final int KIND_Z_2 = 1;
+   /** Builds a ViewSavedState. */
+   public static final int KIND_VIEW = 2;
+   /** Builds a LayoutSavedState. */
+   public static final int KIND_LAYOUT = 3;
+   /** Returns the shared BaseSavedState.EMPTY_STATE; the parcel must hold a null superState. */
+   public static final int KIND_EMPTY = 4;
+   /** Builds an InputSavedState. */
+   public static final int KIND_INPUT = 5;
+   /** Builds a ComposeSavedState. */
+   public static final int KIND_COMPOSE = 6;
+   /** Builds a ToggleSavedState. */
+   public static final int KIND_TOGGLE = 7;
+   /** Builds a PanelSavedState. */
+   public static final int KIND_PANEL = 8;
+   /** Builds an ItemSavedState; so does every value that has no constant of its own. */
+   public static final int KIND_ITEM = 9;
+
    /**
-    * 0 ObservableList, 1 z_2, 2 ViewSavedState, 3 LayoutSavedState, 4 BaseSavedState, 5
-    * InputSavedState, 6 ComposeSavedState, 7 ToggleSavedState, 8 PanelSavedState, and any other
-    * value ItemSavedState.
+    * One of the KIND_ constants. The numbers are fixed because creators may be built from plain
+    * int values; any value outside 0 to 8 builds an ItemSavedState.
     */
    public final int kind;
 
@@ -63,31 +83,37 @@
       return new ObservableList(builder.build());
    }
 
+   /**
+    * The one place that maps a kind to the type it restores. The overload without a class loader
+    * forwards here with null, so both overloads always agree.
+    */
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.kind) {
-         case 0:
+         case KIND_LIST:
+            // readList turns a null loader into this class's loader; the other constructors
+            // receive the loader as is, null included.
             return readList(parcel, loader);
-         case 1:
+         case KIND_Z_2:
             return new z_2(parcel, loader);
-         case 2:
+         case KIND_VIEW:
             return new ViewSavedState(parcel, loader);
-         case 3:
+         case KIND_LAYOUT:
             return new LayoutSavedState(parcel, loader);
-         case 4:
+         case KIND_EMPTY:
             // One superState parcelable is read and must be null, and every successful restore
             // returns the same EMPTY_STATE object.
             if (parcel.readParcelable(loader) != null) {
                throw new IllegalStateException("superState must be null");
             }
             return BaseSavedState.EMPTY_STATE;
-         case 5:
+         case KIND_INPUT:
             return new InputSavedState(parcel, loader);
-         case 6:
+         case KIND_COMPOSE:
             return new ComposeSavedState(parcel, loader);
-         case 7:
+         case KIND_TOGGLE:
             return new ToggleSavedState(parcel, loader);
-         case 8:
+         case KIND_PANEL:
             return new PanelSavedState(parcel, loader);
          default:
             return new ItemSavedState(parcel, loader);
@@ -97,23 +123,23 @@
    @Override
    public final Object[] newArray(int size) {
       switch (this.kind) {
-         case 0:
+         case KIND_LIST:
             return new ObservableList[size];
-         case 1:
+         case KIND_Z_2:
             return new z_2[size];
-         case 2:
+         case KIND_VIEW:
             return new ViewSavedState[size];
-         case 3:
+         case KIND_LAYOUT:
             return new LayoutSavedState[size];
-         case 4:
+         case KIND_EMPTY:
             return new BaseSavedState[size];
-         case 5:
+         case KIND_INPUT:
             return new InputSavedState[size];
-         case 6:
+         case KIND_COMPOSE:
             return new ComposeSavedState[size];
-         case 7:
+         case KIND_TOGGLE:
             return new ToggleSavedState[size];
-         case 8:
+         case KIND_PANEL:
             return new PanelSavedState[size];
          default:
             return new ItemSavedState[size];
@@ -122,32 +148,8 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch (this.kind) {
-         case 0:
-            // readList turns the null loader into this class's loader; the other constructors
-            // receive null as is.
-            return readList(parcel, null);
-         case 1:
-            return new z_2(parcel, null);
-         case 2:
-            return new ViewSavedState(parcel, null);
-         case 3:
-            return new LayoutSavedState(parcel, null);
-         case 4:
-            if (parcel.readParcelable(null) != null) {
-               throw new IllegalStateException("superState must be null");
-            }
-            return BaseSavedState.EMPTY_STATE;
-         case 5:
-            return new InputSavedState(parcel, null);
-         case 6:
-            return new ComposeSavedState(parcel, null);
-         case 7:
-            return new ToggleSavedState(parcel, null);
-         case 8:
-            return new PanelSavedState(parcel, null);
-         default:
-            return new ItemSavedState(parcel, null);
-      }
+      // A null loader reaches every kind exactly as before: readList falls back to this class's
+      // loader and the other kinds receive null.
+      return createFromParcel(parcel, null);
    }
 }
